The login page tests check Facebook and Google only on their straight path from a fresh start. A cancelled or failed Facebook answer is checked for the page it leaves, but never for leaving no login behind. A cancelled Google pick is checked only when the page has history to step back to. Bind handling is checked for Google but never for Facebook. Nothing checks that a third-party login made right after a switch of account replaces the "-1" tokens. These routes matter because they are how players move between accounts, so each one should be covered.

The tests reach the two third-party routes by navigating the login page to `FParame.FacebookLoginURLCat` or `FParame.GoogleLoginURLCat`. They take the activity the login screen started for a result and answer it through `login.onActivityResult`. In the Facebook test, the cancel and the OK-with-error cases are checked only through `plainPage()`. The Google test checks a cancelled pick only after `shadowOf(page).setCanGoBack(true)`, and there it counts one `goBack` invocation. The bind test sets `Passport._Forward = 50` by hand, answers the Google picker and expects the member URL and the saved gmail.

This leaves four gaps, and all four concern how a third-party login starts or ends.

First, a cancel or an error answer from Facebook returns to the plain page, but no test checks that nothing was logged in. `open()` sets `FParame._LoginData` to null, so after either answer it should still be null. Asserting that is cheap, and it catches a regression that half-logs the player in.

Second, the comment above the `setCanGoBack(true)` line says that history makes the cancelled pick step back "instead of reloading it". The other branch, where the page has no history and the pick is cancelled, is never run. The comment on `plainPage()` says the first-login page in mode 4 is what the page falls back to after a cancelled login. So with `setCanGoBack(false)` a cancelled pick should land on `plainPage()`, the goBack count should stay at 1, and `_LoginData` should stay null.

Third, the switch-account test shows that `SWITCH_ACCOUNT` sets both tokens in preferences to "-1" and removes the saved mode. It then only opens a fresh `LoginActivity`, which does not log in again. No test logs in after the switch and checks that the "-1" values are overwritten. A Facebook login from the plain page left by the switch is the natural case. After submitting it, mode 1 should be stored in memory and in preferences. The saved access_token should equal the one in `_LoginData`, and the login_token should be present and no longer "-1".

Fourth, bind handling with `_Forward` at 50 is checked for the username form and for Google, but not for Facebook. A Facebook login handed to bind handling should end on `Funmilyframework.GetMemberURL()` in mode 1. `_Forward` should be back at 0, as the bind test's comment says of the form login. The Google case in the bind test does not check the reset of `_Forward` or the stored mode either. I add both checks there, since they are the same promise.

Covering these means the Facebook and Google answer sequences are written out several more times. Each one is: navigate, take the started intent, answer it, then wait for or check the login address. Copying them would spread the same three or four lines over five places. I prefer two small helpers that stop at the login address and leave the submit to the test, because the tests differ only in where the submit should land.

`facebookAnswers(uid)` navigates to the http form and takes the started activity. It checks that the activity is `FacebookActivity`, answers with `access_token` set to "EAAtoken" plus the uid and `user_id` set to the uid, and asserts the mode 1 address with `fb_uid=` plus the uid. For uid "4711" it produces exactly the extras and the check the Facebook test has today, so that test keeps its meaning when it uses the helper.

`googlePicks(gmail)` navigates to the Google address and asserts that the started request code is 1000. It answers RESULT_OK with `KEY_ACCOUNT_NAME`, idles until the address contains `mode=2`, and asserts `google_id_token=ya29.`. It assumes GET_ACCOUNTS is already granted, so it does not go through the permission screen. The first navigation in the Google test still drives that screen by hand. Both the second half of the Google test and the bind test reach the picker with the permission granted, so both can use the helper. For the bind test this adds the request code and id-token checks that the inline code skipped. That only sharpens it.

I thought about folding the permission screen into the Google helper behind a flag, but only one place needs it, and a flag would hide the most interesting step of that test. I also thought about adding the post-switch login to the end of the existing switch test. But that test ends by replacing `page` with a fresh activity's view while `login` still points at the old screen. A login there would mix the two screens, so a separate test that switches and then logs in on the same screen reads more clearly.

Now some examples. Today a cancelled Google pick with `canGoBack` true gives one goBack invocation, and that is all that is checked. With the new lines, after `setCanGoBack(false)`, a second navigation and a RESULT_CANCELED for code 1000 leave the goBack count at 1. `lastLoaded(page)` contains both `method=firstLogin` and `mode=4`, and `_LoginData` is null.

A second example: with `_Forward` set to 50 right after `open()`, `facebookAnswers("4713")` loads a mode 1 address with `fb_uid=4713`. Submitting it with no fields is expected to land on the member URL, with mode "1" in memory and in preferences and `_Forward` back at 0.

There are edge cases. `setCanGoBack(false)` must be set explicitly, because the earlier line left it true. The new switch test must not rely on a particular user id from the fake backend, because a Facebook uid and the username "switcher" need not map to known ids. So it compares the saved access_token with `_LoginData` rather than with a fixed value. `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported, and the helpers need no new imports. I pair it with `assertNotNull`, because a null login_token would otherwise pass the not-"-1" check.

Each new test starts from `open()`, which resets `_LoginData`, `_Forward` and `isFinish`. So the hand-set `_Forward = 50` in the new bind test cannot leak into the next test. No existing assertion is dropped or weakened. The lines that move into the helpers keep their checks, and the bind test's Google part gains the `_Forward` and mode checks.

@@ -102,6 +102,19 @@
 		return lastLoaded(page).contains("method=firstLogin") && lastLoaded(page).contains("mode=4");
 	}
 
+	/**
+	 * Sends the page to the Facebook address and answers the Facebook screen with a token for uid,
+	 * checking that the page then holds the mode 1 login address for it. The test submits it.
+	 */
+	private void facebookAnswers(String uid) {
+		go("http://" + FParame.FacebookLoginURLCat);
+		IntentForResult fb = started();
+		assertEquals(FacebookActivity.class.getName(), fb.intent.getComponent().getClassName());
+		// The token and user id become a mode 1 login address carrying fb_uid.
+		login.onActivityResult(fb.requestCode, Activity.RESULT_OK, new Intent().putExtra("access_token", "EAAtoken" + uid).putExtra("user_id", uid));
+		assertTrue(lastLoaded(page).contains("mode=1") && lastLoaded(page).contains("fb_uid=" + uid));
+	}
+
 	private IntentForResult started() {
 		// Takes and removes the next activity the login screen started for a result, so each call
 		// sees a newer one.
@@ -111,6 +124,20 @@
 	private static AlertDialog dialog() {
 		// The update tests rely on the latest dialog being an AlertDialog.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Sends the page to the Google address and picks gmail in the account picker, waiting for the
+	 * mode 2 login address. GET_ACCOUNTS must already be granted, so no permission screen comes
+	 * first. The test submits the address.
+	 */
+	private void googlePicks(String gmail) throws Exception {
+		go("http://" + FParame.GoogleLoginURLCat);
+		assertEquals(1000, started().requestCode);
+		// The mode 2 address with its google_id_token arrives asynchronously, hence the wait.
+		login.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, gmail));
+		idleUntil("the Google login address", () -> lastLoaded(page).contains("mode=2"));
+		assertTrue(lastLoaded(page).contains("google_id_token=ya29."));
 	}
 
 	/**
@@ -125,19 +152,18 @@
 		assertEquals(64206, started().requestCode);
 		login.onActivityResult(64206, Activity.RESULT_CANCELED, null);
 		assertTrue(plainPage());
+		// A cancel logs nobody in.
+		assertNull(FParame._LoginData);
 		// The https form of the address is caught the same way as the http one.
 		go("https://" + FParame.FacebookLoginURLCat);
 		// An OK result that carries an error message is handled like a cancel.
 		login.onActivityResult(started().requestCode, Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.RESULT_ERROR_MESSAGE, "denied"));
 		assertTrue(plainPage());
-
-		go("http://" + FParame.FacebookLoginURLCat);
-		IntentForResult fb = started();
-		assertEquals(FacebookActivity.class.getName(), fb.intent.getComponent().getClassName());
-		// The token and user id become a mode 1 login address carrying fb_uid=4711, and submitting
-		// it stores mode 1 both in memory and in preferences.
-		login.onActivityResult(fb.requestCode, Activity.RESULT_OK, new Intent().putExtra("access_token", "EAAtoken4711").putExtra("user_id", "4711"));
-		assertTrue(lastLoaded(page).contains("mode=1") && lastLoaded(page).contains("fb_uid=4711"));
+		assertNull(FParame._LoginData);
+
+		// A token with user id 4711 gives the mode 1 address with fb_uid=4711, and submitting it
+		// stores mode 1 both in memory and in preferences.
+		facebookAnswers("4711");
 		submit(FParame.BasicUrl);
 		assertEquals("1", FParame._LoginData.get("mode"));
 		assertEquals("1", FParame.ReadPreferences(login, "mode"));
@@ -159,13 +185,17 @@
 		shadowOf(page).setCanGoBack(true); // the page came from the login page
 		login.onActivityResult(1000, Activity.RESULT_CANCELED, null);
 		assertEquals(1, shadowOf(page).getGoBackInvocations());
-
+		// Without history a cancelled pick does not step back but falls back to the plain page,
+		// and logs nobody in.
+		shadowOf(page).setCanGoBack(false);
 		go("http://" + FParame.GoogleLoginURLCat);
 		assertEquals(1000, started().requestCode);
-		// The mode 2 address with its google_id_token arrives asynchronously, hence the wait.
-		login.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@gmail.com"));
-		idleUntil("the Google login address", () -> lastLoaded(page).contains("mode=2"));
-		assertTrue(lastLoaded(page).contains("google_id_token=ya29."));
+		login.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+		assertEquals(1, shadowOf(page).getGoBackInvocations());
+		assertTrue(plainPage());
+		assertNull(FParame._LoginData);
+
+		googlePicks("player@gmail.com");
 		submit(FParame.BasicUrl);
 		assertEquals("2", FParame._LoginData.get("mode"));
 		assertEquals("player@gmail.com", FParame.ReadPreferences(login, "gmail"));
@@ -203,6 +233,25 @@
 		// cleared tokens do not log in again.
 		page = webView(Robolectric.buildActivity(LoginActivity.class).setup().get());
 		assertTrue(plainPage());
+	}
+
+	@Test
+	public void facebookLoginAfterSwitchAccountStoresFreshTokensInMode1() throws Exception {
+		call("LOGINBUTTON", "{\"logintype\":\"4\"}");
+		submit(FParame.BasicUrl, "username", "switcher", "password", "pw1");
+		go(link(FParame.BasicUrl, "SWITCH_ACCOUNT"));
+		assertTrue(plainPage());
+		assertEquals("-1", FParame.ReadPreferences(login, "access_token"));
+
+		// A Facebook login from the plain page the switch leaves replaces the "-1" tokens and the
+		// removed mode with those of the new login.
+		facebookAnswers("4712");
+		submit(FParame.BasicUrl);
+		assertEquals("1", FParame._LoginData.get("mode"));
+		assertEquals("1", FParame.ReadPreferences(login, "mode"));
+		assertEquals(FParame._LoginData.get("access_token"), FParame.ReadPreferences(login, "access_token"));
+		assertNotNull(FParame.ReadPreferences(login, "login_token"));
+		assertNotEquals("-1", FParame.ReadPreferences(login, "login_token"));
 	}
 
 	@Test
@@ -250,11 +299,26 @@
 		// _Forward is set back to 50 by hand, so the Google login below also goes through bind
 		// handling.
 		Passport._Forward = 50;
-		go("http://" + FParame.GoogleLoginURLCat);
-		login.onActivityResult(started().requestCode, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "bound@gmail.com"));
-		idleUntil("the Google login address", () -> lastLoaded(page).contains("mode=2"));
+		googlePicks("bound@gmail.com");
 		submit(Funmilyframework.GetMemberURL());
 		assertEquals("bound@gmail.com", FParame.ReadPreferences(login, "gmail"));
+		// Like the form login, the Google login leaves bind handling with its own mode and _Forward at 0.
+		assertEquals("2", FParame._LoginData.get("mode"));
+		assertEquals(0, Passport._Forward);
+	}
+
+	@Test
+	public void facebookLoginHandedToBindHandlingEndsOnTheMemberPageInMode1() throws Exception {
+		// As after the member page's login command, _Forward 50 hands the next login to bind
+		// handling.
+		Passport._Forward = 50;
+		facebookAnswers("4713");
+		// The Facebook login then ends on the member URL instead of BasicUrl, stores mode 1 and
+		// resets _Forward to 0.
+		submit(Funmilyframework.GetMemberURL());
+		assertEquals("1", FParame._LoginData.get("mode"));
+		assertEquals("1", FParame.ReadPreferences(login, "mode"));
+		assertEquals(0, Passport._Forward);
 	}
 
 	@Test
